When someone picks several pictures at once, the gallery result handler still treats the result as one picture: it looks up a single type and a single path and inserts at most one image. The rest are lost without a message.

Please insert every picture in the result, in the order the gallery returns them. A picture that cannot be resolved should get the same handling as a failed single pick does now, toast included, without stopping the others. The background-changed event should go out at most once per pick, after the inserts. Picking one picture must behave as it does today.

The handler runs as one straight line. It takes `appContext`, asks `UriUtils.getMimeTypeFromUri` for one MIME type from the whole intent, then asks `UriUtils.getImagePathFromUri` for one path, and goes on to insert that one image. Each failure ends in a bare `return`, so the whole result is dropped at the first problem. Nothing in that flow looks at the intent's clip data, which is where Android puts the Uris when a picker returns more than one item.

Take an intent with no data Uri and a clip of three image Uris. Under the present lines both lookups are made against the whole intent, at most once each. `UriUtils` probably reads the data Uri, so the MIME type most likely comes back empty, "mimeType is empty." is logged and nothing is inserted. If the picker also fills the data Uri with the first image, that one goes in and the other two vanish. Whatever `UriUtils` does inside, there is one path and therefore no more than one insert.

The lookups take an intent, not a Uri, and that settles the shape of the solution. I could add Uri-based variants to `UriUtils`, but that widens a shared helper for the needs of one handler. Instead `splitGalleryPick` turns a clip with more than one item into a list of small intents, each carrying one Uri as its data. I build each from an empty `Intent` and do not copy the received one, because a copy would still carry the full clip, and a lookup that consults clip data could then resolve the first image every time.

A pick of one image must not change, so the split only applies above one item. With no clip, or a clip of exactly one, the list holds the received intent itself and the lookups get the same object as now. Clip items can also hold plain text with no Uri, and those are skipped. If a clip of several items holds no Uri at all, the list would be empty, so I fall back to the received intent there too and the outcome is whatever it is today.

The resolve-and-insert steps become `insertPickedImage`, which returns false where the code now returns early and true once the image has been handed to the engine. `onIntent` loops over the split picks and remembers whether any succeeded. With the three-image clip, if the second image has an empty path, the first and third are still inserted, "filePath is empty." is logged once and the `fm_err_unknown` toast is shown once. Two bad paths mean two toasts. I accept that, since it is exactly the existing handling applied per image, and an empty MIME type stays log-only as before.

The background-changed event needs some care. It is now sent after an insert when the configuration flag is set, and never after a failed lookup. Sending it inside the loop would repeat it for every image, although it carries only zeros and says nothing about a particular one. So it sits in its own method, called once after the loop and only if at least one image reached the engine. For a single pick that gives the same order and the same condition as today.

Two things outside this code still have to be checked. The intent that opens the gallery must allow multiple selection, otherwise no clip with several items will probably ever arrive. The engine must also accept several `insertImage` calls in a row; I expect it does, but where the images land relative to each other deserves a look on a device. `DocFunction` constructs the handler with just the fragment, and that construction needs nothing new. The class comment says a failed step returns, so it has to describe skipping a single image instead.

Tests should pin a single data Uri giving one insert and, with the flag set, one event; a clip of three giving three inserts in clip order and still one event; and a clip whose middle image has no path giving two inserts and one toast. A clip in which every image fails should give no insert and no event. A clip mixing a text item with two images should insert just the two.

@@ -1,13 +1,16 @@
 /*
- * Handles the result intent of a gallery pick: it resolves the picked item's MIME type and then
- * its file path from the intent, and asks the shared engine to insert that image. Each failed step
- * logs and returns; only an empty path also shows a toast. When the configuration flag checked at
- * the end is set, the fragment is then sent a surface-background-changed event.
+ * Handles the result intent of a gallery pick. For each picked image it resolves the MIME type and
+ * then the file path, and asks the shared engine to insert that image. A failed step logs and skips
+ * that image only; an empty path also shows a toast. When at least one image was passed to the
+ * engine and the configuration flag checked at the end is set, the fragment is then sent one
+ * surface-background-changed event.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.util.CMLog;
 import com.privenex.util.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryInsertResultHandler extends DocumentMediaHelper implements IntentCallback {
 
@@ -38,12 +44,23 @@
         }
 
         Context context = this.appContext;
+        boolean inserted = false;
+        for (Intent pick : splitGalleryPick(intent)) {
+            inserted |= insertPickedImage(context, pick);
+        }
+        if (inserted) {
+            sendBackgroundChanged();
+        }
+    }
+
+    // Returns true once the image has been passed to the engine, false if a lookup failed.
+    private boolean insertPickedImage(Context context, Intent intent) {
         String mimeType = UriUtils.getMimeTypeFromUri(
                 context, intent);
         // The MIME type is resolved first because the path lookup takes it as an argument.
         if (TextUtils.isEmpty(mimeType)) {
             CMLog.e("PhInsertGallery", "[onResult] mimeType is empty.");
-            return;
+            return false;
         }
 
         String filePath = UriUtils.getImagePathFromUri(
@@ -52,7 +69,7 @@
             CMLog.e("PhInsertGallery", "[onResult] filePath is empty.");
             ToastManager.INSTANCE.onMessage(
                     context, R.string.fm_err_unknown);
-            return;
+            return false;
         }
         // keepOriginal decides only the third insertImage argument; both calls pass true as the
         // fourth.
@@ -62,6 +79,29 @@
             ((EngineSingletonImpl) EngineSingleton.getInstance()).insertImage(context, filePath, false, true);
         }
 
+        return true;
+    }
+
+    // Several picked images arrive as clip data. Each Uri gets an intent of its own, because the
+    // UriUtils lookups take an intent; any other pick is passed on as it came.
+    private static List<Intent> splitGalleryPick(Intent intent) {
+        List<Intent> picks = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 1) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picks.add(new Intent().setData(uri));
+                }
+            }
+        }
+        if (picks.isEmpty()) {
+            picks.add(intent);
+        }
+        return picks;
+    }
+
+    private void sendBackgroundChanged() {
         // The event is sent with all five numeric arguments set to zero.
         if (B2BConfig.USE_BlackBerryApp()) {
             fragment.onActivityEvent(
